The test for a number that has no preferred language yet stops once the picked language shows on the page's row. It never confirms with an OTP and never looks at the server, so a pick that is shown but never saved would pass, as would one saved too early or for every number of the user. We want that case followed through to the server: nothing saved before the OTP, then the language saved for that number only. Changing one's mind before confirming should be covered too, with the last pick being the one saved. Existing checks must stay.

The test for a number with no language yet sets defLang to null on every subscriber of the user, signs in, opens the language page from its link, picks Bahasa Melayu and asserts that the row reads [Bahasa Melayu]. That is the end of it. The row's text is local to the page, so the test shows that the popup works when there is no current language, but says nothing about whether the choice can be kept.

That gap matters because the empty starting state is where saving is most likely to differ. Code that compares the new language with the old one, or builds its request from the old one, can break when the old one is null and still draw the row correctly. The first test confirms with an OTP and reads ms from the server, but it begins from a number whose row reads English, so it cannot stand in for the empty case.

Suppose the app draws the pick but never sends it for a number without a language. Under the present lines the row reads [Bahasa Melayu] and the test passes. Once the test confirms and waits for the server, defLang stays null for the whole 8000 wait and the assertion fails with a message saying that Bahasa Melayu was not saved. That is the failure I want a reader to see.

The steps for confirming already exist inside the first test: find the OTPInput, call sendOtp, wait for isGetSuccess, type the last OTP for the account number, wait 600 and tap the IWButton. I need the same sequence twice more, so it moves to confirmWithOtp, which takes the page and the account number. Copying it into each test would be quicker, but then a change to the OTP step would have to be made in three places.

I keep confirmWithOtp down to the tap and let each test decide what to wait for. The first test goes on to take the next started activity and checks the success page's url, with the last toast standing in when there is none. That remains its own assertion, unchanged, since the success page is what that test is about.

For the tests that start from the link I wait on the server instead of on the success page. They sign in through signedIn, whereas the first test uses a different sign-in, and whether signedIn leaves a started activity waiting to be read would still have to be checked. Polling the stored code avoids depending on that, and it is the fact these tests care about anyway. The 8000 limit matches the wait for the success page.

Reading the code is also shared. The first test locks the state, finds the subscriber by user and account number and compares defLang with ms. languageOf does that same lookup under the same lock and returns the code. In the first test the expected value is still ms and the lookup takes the same arguments, so that check is as strict as before. Taking the lock inside the method also suits polling, because it is released between attempts.

The empty case needs a check before the OTP as well as after it. Once the row shows the pick, I wait a fixed 1500 and assert that the server still has null for the number. Without the wait, an early save could still be on its way when the state is read and the check would pass by luck. If the app saved at the moment of picking, the present test would accept it, while the new one finds ms where null is expected.

Then there is the question of whose language changes. Every subscriber is cleared at the start, which makes this easy to pin down: after the save, exactly one subscriber of the user may have a language. Together with ms on the page's own number, a count of 1 means that no other number was touched. If a user had three numbers and the app wrote to all of them, the count would be 3 and the test would fail, though the page's number alone would look right. I prefer counting to comparing subscriber objects, because it needs nothing beyond the field the test already sets.

The second gap is a change of mind. A user can pick one language, close the list with Confirm, and open it again before asking for the OTP. The risk is a page that redraws its row for the second pick while its request still holds the first. So a new test picks Chinese and then Bahasa Melayu, checks that the row reads [Bahasa Melayu], confirms, and expects ms on the server. Chinese is a safe first pick, since the wrong-OTP test already chooses it through the same method. I end on Bahasa Melayu because ms is the one code the tests already rely on, and I would rather not guess at another.

Calling choose twice on one page should need no change to it. It asserts that the popup is closed after Confirm, so the second call starts with the list shut, and the wrong-OTP test relies on its signature, which is a further reason to leave it alone. If the page is at fault and keeps both languages ticked, either the row or the stored code gives it away.

Both tests that begin without a language need the same start, so clearing the subscribers, signing in and opening the link become openWithNoLanguage. The order has to stay as it is today, with the clearing before the sign-in, because the app may read the number's language while signing in. The account number is read once the page is up, as a value the lambda can capture. That the linked page works on this same number is probable but still worth checking; if it did not, the wait for ms would fail instead of passing quietly.

The comment at the top describes only a second test that checks the page offers a choice and takes it. That would undersell the result, so it has to say that the remaining tests start from cleared languages, that nothing is saved before the OTP, that only the one number is changed and that the last pick wins. The only new import is assertNull. Everything else comes from calls these tests already make.

@@ -2,14 +2,16 @@
  * Tests choosing a subscriber number's preferred language against the stub server. The first test
  * reads English on the settings row, opens the language page from it, picks Bahasa Melayu and
  * confirms with the OTP sent to the account number. It then expects the success page, the row's
- * new text and the server's language code ms. The second test clears every subscriber's language
- * first and checks that the page still offers a choice and takes it. choose drives the language
- * popup, and the wrong-OTP tests reuse it.
+ * new text and the server's language code ms. The other tests clear every subscriber's language
+ * first. They check that the page still offers a choice, that it is saved only after the OTP and
+ * only for the page's number, and that the last of two picks is the one saved. choose drives the
+ * language popup, and the wrong-OTP tests reuse it.
  */
 package com.selvizo.settingskit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +57,7 @@
         // texts is a list, so its string form is bracketed: a single entry reads [Bahasa Melayu].
         assertEquals("[Bahasa Melayu]", AppDriver.texts(page.findViewById(R.id.ll_language)).toString());
 
-        OTPInput otp = AppDriver.first(page.getWindow().getDecorView(), OTPInput.class);
-        // The code is requested by calling sendOtp directly, not by tapping a label.
-        otp.sendOtp();
-        assertTrue(AppDriver.runUntil(otp::isGetSuccess, 8000));
-        otp.getEditView().setText(AppDriver.lastOtp(accNbr));
-        AppDriver.runUntil(() -> false, 600);
-        AppDriver.tap(AppDriver.first(page.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
+        confirmWithOtp(page, accNbr);
 
         Intent success = AppDriver.nextStarted(8000);
         // On failure the last toast stands in the assertion, so the app's message appears in the
@@ -72,26 +68,43 @@
         // The binding from before the language page is read again, so the row on the settings
         // page, still open behind, must have updated.
         assertEquals("Bahasa Melayu", list.llPreferredLanguage.getRightText());
-        synchronized (AppDriver.server().state()) {
-            StubState state = AppDriver.server().state();
-            // The server stores Bahasa Melayu on the subscriber as the code ms.
-            assertEquals("ms", state.findSubs(state.findUser(AppDriver.USER), null, accNbr).defLang);
-        }
+        // The server stores Bahasa Melayu on the subscriber as the code ms.
+        assertEquals("ms", languageOf(accNbr));
     }
 
     @Test
     public void aNumberWithNoLanguageYetCanPickOneFromItsLink() {
+        Activity page = openWithNoLanguage();
+        String accNbr = CEEUserInfoManage.getInstance().getAccNbr();
+        choose(page, "Bahasa Melayu");
+        assertEquals("[Bahasa Melayu]", AppDriver.texts(page.findViewById(R.id.ll_language)).toString());
+        // A fixed wait, so that a save sent before the OTP would have reached the server.
+        AppDriver.runUntil(() -> false, 1500);
+        assertNull(languageOf(accNbr));
+
+        confirmWithOtp(page, accNbr);
+        assertTrue("Bahasa Melayu was not saved", AppDriver.runUntil(() -> "ms".equals(languageOf(accNbr)), 8000));
+        int withLanguage = 0;
         synchronized (AppDriver.server().state()) {
             for (StubState.Subscriber s : AppDriver.server().state().findUser(AppDriver.USER).subs) {
-                // Every subscriber of the user loses its language, whichever number the page then
-                // shows.
-                s.defLang = null;
+                if (s.defLang != null) {
+                    withLanguage++;
+                }
             }
         }
-        AppDriver.signedIn();
-        Activity page = AppDriver.open("/clp_preferred_language/index");
+        // The user's other numbers still have no language.
+        assertEquals(1, withLanguage);
+    }
+
+    @Test
+    public void theLastPickBeforeTheOtpIsTheOneSaved() {
+        Activity page = openWithNoLanguage();
+        String accNbr = CEEUserInfoManage.getInstance().getAccNbr();
+        choose(page, "Chinese");
         choose(page, "Bahasa Melayu");
         assertEquals("[Bahasa Melayu]", AppDriver.texts(page.findViewById(R.id.ll_language)).toString());
+        confirmWithOtp(page, accNbr);
+        assertTrue("Bahasa Melayu was not saved", AppDriver.runUntil(() -> "ms".equals(languageOf(accNbr)), 8000));
     }
 
     /** Opens the language list, ticks a language and confirms it, as a user does. */
@@ -120,4 +133,36 @@
         // The popup must close once Confirm is tapped.
         assertFalse(popup[0].isShowing());
     }
+
+    /** Clears the language of all the user's numbers, signs in and opens the language page from its link. */
+    private static Activity openWithNoLanguage() {
+        synchronized (AppDriver.server().state()) {
+            for (StubState.Subscriber s : AppDriver.server().state().findUser(AppDriver.USER).subs) {
+                // Every subscriber of the user loses its language, whichever number the page then
+                // shows.
+                s.defLang = null;
+            }
+        }
+        AppDriver.signedIn();
+        return AppDriver.open("/clp_preferred_language/index");
+    }
+
+    /** Fetches the OTP sent to the number, types it and taps the page's button. */
+    private static void confirmWithOtp(Activity page, String accNbr) {
+        OTPInput otp = AppDriver.first(page.getWindow().getDecorView(), OTPInput.class);
+        // The code is requested by calling sendOtp directly, not by tapping a label.
+        otp.sendOtp();
+        assertTrue(AppDriver.runUntil(otp::isGetSuccess, 8000));
+        otp.getEditView().setText(AppDriver.lastOtp(accNbr));
+        AppDriver.runUntil(() -> false, 600);
+        AppDriver.tap(AppDriver.first(page.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
+    }
+
+    /** The language code the server holds for the number, null when it has none. */
+    private static String languageOf(String accNbr) {
+        synchronized (AppDriver.server().state()) {
+            StubState state = AppDriver.server().state();
+            return state.findSubs(state.findUser(AppDriver.USER), null, accNbr).defLang;
+        }
+    }
 }
